When a friend row near the top of the list is chosen, the action popup gets pushed to y 0 and ends up covering that row. Near the left edge it can also hang off-screen. The popup should stay on screen and keep the chosen row visible, opening below the row when there is no room above.

Today the popup's position comes from the row sprite at the list's selected index. dragX is centred on the row, and dragY is the row's top minus the popup height. When that value is negative, the only fix-up is to set dragY to 0. The popup then starts at the top of the screen and runs down over the very row the player tapped. Take a row at y 30 that is 40 high, with a popup 120 high. dragY becomes 30 − 120 = −90 and is clamped to 0, so the popup covers 0 to 120 and hides the row at 30 to 70. Nothing checks the horizontal side at all. A row at x 0 that is 100 wide, with a popup 200 wide, gives dragX = 50 − 100 = −50, and part of the menu lands off-screen.

Clamping harder is not the answer, because any popup that does not fit above the row but is pinned at 0 still overlaps it. The natural fallback is to flip the popup under the row. So I capture the row's bottom edge right after toGlobalY, as the row top plus parent.screenHeight. Sprite probably carries screenHeight next to screenWidth, since the file already reads screenHeight from other sprites. When the popup does not fit above, dragY becomes that bottom edge. With the example above, dragY is now 70 and the popup covers 70 to 190, leaving the row uncovered. A row at y 300 still gives 300 − 120 = 180, exactly as before. For the horizontal side, I clamp dragX at 0 the same way the vertical position used to be clamped. That gives 0 instead of −50 in the example, and a well-placed row keeps its centred position.

Right-edge and bottom-edge overflow would need the screen size for this popup, which this block does not have to hand. I leave those alone. The centred user list in the other branch is untouched. The comment describing the popup placement is now wrong and needs rewriting.

A test should pin down four things. A row near the top opens the popup directly below it, at the row top plus the row height. A row with enough room above still gets its bottom edge at the row top. A row at the far left yields dragX 0. A centred row keeps the centred x.

@@ -47,6 +47,8 @@
 
 				int dragX = Sprite.toGlobalX(parent, 0);
 				int dragY = Sprite.toGlobalY(parent, 0);
+				// Bottom edge of the chosen row, used when the popup does not fit above it.
+				int rowBottom = dragY + parent.screenHeight;
 				FriendMenuScreen item = new FriendMenuScreen();
 				dragX += parent.screenWidth / 2;
 				item.menu = entry;
@@ -89,11 +91,15 @@
 				MoveAnimation anim = new MoveAnimation();
 				MoveAnimation.start(anim, item, false, 6, 0, 255);
 				// The popup is centered on the row horizontally, with its bottom edge at the row's
-				// top. It is clamped so it never goes above y 0.
+				// top. When there is not enough room above the row, it opens below the row instead
+				// so the chosen row stays visible. It never starts left of x 0.
 				dragX -= item.view.width / 2;
+				if (dragX < 0) {
+					dragX = 0;
+				}
 				dragY -= item.view.height;
 				if (dragY < 0) {
-					dragY = 0;
+					dragY = rowBottom;
 				}
 				Sprite.startDrag(item, anim, dragX, dragY, item.view.width, item.view.height);
 			} else {
